The state builder can set the client token and the retry delay, but it cannot unset either one. Once a field is marked present, the only way back is a full clear(), and that also throws away the object id and retry state lists. Callers need a way to drop just one of these two fields so it is no longer serialized, while every other field stays as it is.

Today setClientToken sets bit 0x4 and setRetryDelay sets bit 0x8. Nothing clears these bits except clear(), which resets all four fields. buildUnchecked turns 0x4 into message bit 0x1 and 0x8 into 0x2, so a set field stays present in every later build. A caller that takes an existing state with mergeState and wants to drop the retry delay has to rebuild the whole state from scratch. A caller that only wants no token has to do the same.

I will add two single-field clear methods next to the setters. Each one clears its presence bit and restores the field default used in resetBuilder: ByteString.EMPTY for the token and 0 for the delay. Setting the field to its default value is not enough, because the setter comments say on purpose that EMPTY or 0 still count as present and are serialized. Only clearing the bit makes the field absent. Each method returns this, like the setters, so calls can still be chained. The masks 0xFFFFFFFB and 0xFFFFFFF7 are the same ones resetBuilder already uses.

The lists and their ownership bits 0x1 and 0x2 are not touched, so the copy-on-write behaviour does not change. Clearing a field that was never set does no harm: the bit is already clear and the value is already the default. A later merge from a message that has the field set will set it again through the setter, as it does now. A test should check three things. First, setRetryDelay(0) followed by clearRetryDelay builds a message whose presence bits do not include 0x2. Second, object ids added before the clear are still in the built message. Third, clearClientToken after setClientToken leaves the retry delay bit alone.

For example, suppose a builder has one object id added and setRetryDelay(0) called, so bits is 0x9. At present build() gives bitField0_ 2, and the only way to drop the delay also drops the object id. With the new method, clearRetryDelay leaves bits at 0x1. build() then gives bitField0_ 0 and the message still holds the one object id.

@@ -336,11 +336,31 @@
   }
   
   /**
+   * Clears bit 0x4 and restores the empty token, so the token is no longer present or serialized.
+   * The other fields are left as they are.
+   */
+  public AndroidListenerProtocol$AndroidListenerState$Builder clearClientToken() {
+    this.bits &= 0xFFFFFFFB;
+    this.clientToken_ = ByteString.EMPTY;
+    return this;
+  }
+  
+  /**
    * Sets bit 0x8, so a delay of 0 still counts as present and is serialized.
    */
   public AndroidListenerProtocol$AndroidListenerState$Builder setRetryDelay(int value) {
     this.bits |= 8;
     this.retryDelay_ = value;
+    return this;
+  }
+  
+  /**
+   * Clears bit 0x8 and restores a delay of 0, so the delay is no longer present or serialized.
+   * The other fields are left as they are.
+   */
+  public AndroidListenerProtocol$AndroidListenerState$Builder clearRetryDelay() {
+    this.bits &= 0xFFFFFFF7;
+    this.retryDelay_ = 0;
     return this;
   }
 
